A single transient failure currently ends an install referrer lookup. If the Play service is unavailable, the connection drops before an answer, or reading the referrer throws a RemoteException, nothing more happens until the app calls fetch again, which may be much later or never. Such a fetch should recover by itself: at most three connections in total, two seconds before the second and four before the third. The callback may therefore arrive some seconds later than today. Lookups already marked as done must not be repeated, and permanent failures should behave as they do now.

The listener sorts the service's answer into only two useful cases. `OK` reads the referrer and sets the flag, and `FEATURE_NOT_SUPPORTED` sets the flag because asking again is pointless. Every other response code falls through the `when` without a matching branch, the client is closed, and the lookup is over for that fetch. The comment above the `when` says so openly: an unavailable service saves nothing, so a later fetch retries.

That is safe, but it relies on somebody calling fetch again. The same holds in two more places. When `referrerClient.installReferrer` throws a `RemoteException`, the code closes the client and returns, and `onInstallReferrerServiceDisconnected` has an empty body. All three describe states that often pass within seconds, for example while the store app is updating itself. An app probably fetches the referrer once near startup, so one badly timed failure can postpone the attribution to the next launch, or lose it if there is none.

I want the fetch to recover from these cases on its own, with a firm limit. Three connections per fetch seems enough to ride out a short outage without keeping the callback alive for long. The wait is `RETRY_DELAY_MS * attempt`, which gives 2000 ms after the first failure and 4000 ms after the second. The third failure schedules nothing, because `scheduleRetry` returns when `attempt >= MAX_ATTEMPTS`. The flag then stays unset, so a later fetch can still start over, exactly as the present comments promise.

Take a service that answers `SERVICE_UNAVAILABLE` first and would answer `OK` with the referrer `fb123` a moment later. Under the present code the first answer matches no branch, the client closes, and the callback never hears about `fb123` unless fetch is called again. Under the new code the first listener has `attempt` equal to 1, so a second connection opens after 2000 ms. Its listener has `attempt` equal to 2, receives `OK`, passes `fb123` to the callback and sets the flag.

If the service stays unavailable throughout, the attempts are numbered 1, 2 and 3, with 6000 ms of waiting in total plus whatever the connections themselves take. After the third answer the outcome matches today's outcome after the first one: no callback and no flag.

I consider reconnecting the existing `InstallReferrerClient` from inside the listener, but both the normal path and the `RemoteException` path close the client, and I do not want to depend on a closed client being reusable. `requestInstallReferrer` already builds a new client and a new listener each time, so it is the natural unit to repeat. It only needs to know which attempt it is making, and it hands that number to the listener. Both parameters default to 1, so a plain call still means a first attempt.

Retrying immediately would be simpler than waiting, but a service that is down now is very likely still down a millisecond later. It is also possible that `startConnection` reports an unavailable service synchronously, and an immediate retry would then nest one connection start inside another. Posting through a `Handler` on the main looper avoids both problems, and it lets the listener close the old client before the next one is built.

The wait opens a window in which a second fetch can finish the lookup. If the delayed work connected blindly, the same referrer could be delivered again after the flag was already set. For that reason it calls `isReferrerUpdated` again just before connecting and stops if the flag is set. Two fetches whose connections are open at the same moment can still both get an answer. That overlap is not specific to retries, because nothing in `requestInstallReferrer` prevents two connections today, so I leave it alone.

The disconnect callback needs care, because a lost connection can be signalled twice. If the service dies while the referrer is being read, the `RemoteException` path schedules a retry, and a disconnect notification might still follow. Without a guard, one failure would start two chains of attempts. The listener therefore records in `answered` that `onInstallReferrerSetupFinished` has run, and a disconnect only leads to a retry when no answer has arrived and no earlier disconnect was handled. A disconnect after a successful answer is ignored for the same reason.

Not every failure deserves another attempt. A developer error does not mend itself in two seconds, so it keeps its present behaviour: nothing is saved and the client is closed. An exception from `startConnection` also stays swallowed with the flag unset, and the comment there remains correct. It may well stem from a permanent cause such as a missing permission, so I do not include it among the transient failures.

Closing the client is now needed in a third place, so the try and catch around `endConnection` moves into one small `closeClient` function in the listener. It still ignores exceptions. The delayed work runs outside the listener's own error handling, and an exception escaping on the main looper would bring down the app, so it passes any throwable to `CrashShield` just as the listener does. The disconnect callback now does real work, so it gets the same protection. The header comment and the comments about retries on the next fetch also have to describe the new behaviour.

A test should drive the listener with a fake client and a controllable main looper. It should pin down that an unavailable answer leads to a second connection after 2000 ms and not before, that a third failure schedules nothing and leaves the flag unset, and that a developer error schedules nothing at all. It should also cover a `RemoteException` followed by a disconnect, which must produce one retry and not two, and a flag that becomes set during the wait, which must prevent the next connection. The one difference callers can notice is timing: the callback may now fire several seconds after the fetch, so a caller that assumes a prompt answer or none still has to be checked.

@@ -3,10 +3,14 @@
  * facebook. A boolean in the Facebook SDK's app event preferences marks the lookup as done.
  * fetchInstallReferrer checks that flag before connecting. InstallReferrerListener sets it when
  * the service answers OK or reports the feature unsupported, then closes the client.
+ * An unavailable service or a lost connection is tried again after a delay, with at most
+ * MAX_ATTEMPTS connections per fetch.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -14,6 +18,12 @@
 import com.facebook.FacebookSdk
 
 object InstallReferrerHelper {
+
+    // Connections opened for one fetch, counting the first one.
+    private const val MAX_ATTEMPTS = 3
+
+    // Multiplied by the number of the failed attempt, so the waits are 2 and 4 seconds.
+    private const val RETRY_DELAY_MS = 2000L
 
 
     @JvmStatic
@@ -43,9 +53,28 @@
         ).getBoolean("is_referrer_updated", false)
     }
 
-    private fun requestInstallReferrer(callback: InstallReferrerCallback) {
+    /**
+     * Connects again, with a new client, after the given attempt failed for a transient reason.
+     * Does nothing after the last attempt; the flag is still unset then, so a later fetch starts
+     * over.
+     */
+    private fun scheduleRetry(callback: InstallReferrerCallback, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) return
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                // Another fetch may have completed the lookup during the wait.
+                if (!isReferrerUpdated()) {
+                    requestInstallReferrer(callback, attempt + 1)
+                }
+            } catch (t: Throwable) {
+                CrashShield.handleThrowable(t, this)
+            }
+        }, RETRY_DELAY_MS * attempt)
+    }
+
+    private fun requestInstallReferrer(callback: InstallReferrerCallback, attempt: Int = 1) {
         val referrerClient = InstallReferrerClient.newBuilder(FacebookSdk.getApplicationContext()).build()
-        val listener = InstallReferrerListener(referrerClient, callback)
+        val listener = InstallReferrerListener(referrerClient, callback, attempt)
         try {
             // The answer arrives later in the listener; a failure to start is swallowed and leaves
             // the flag unset, so the next fetch tries again.
@@ -61,26 +90,28 @@
 
     internal class InstallReferrerListener(
         private val referrerClient: InstallReferrerClient,
-        private val callback: InstallReferrerCallback
+        private val callback: InstallReferrerCallback,
+        private val attempt: Int = 1
     ) : InstallReferrerStateListener {
+
+        // Keeps a disconnect from scheduling a second retry once this attempt has ended.
+        private var answered = false
 
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             if (CrashShield.isObjectCrashing(this)) return
             try {
-                // Other response codes, such as an unavailable service, save nothing, so a later
-                // fetch retries.
+                answered = true
+                // Transient failures schedule another connection; any other code, such as a
+                // developer error, saves nothing and waits for a later fetch.
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         val response: ReferrerDetails = try {
                             referrerClient.installReferrer
                         } catch (e: RemoteException) {
-                            // Returning here skips saveReferrerFlag, so a RemoteException leads to
-                            // a retry on the next fetch.
-                            try {
-                                referrerClient.endConnection()
-                            } catch (e: Exception) {
-                                // Ignored
-                            }
+                            // Returning here skips saveReferrerFlag, so the flag stays unset while
+                            // the lookup is tried again.
+                            closeClient()
+                            InstallReferrerHelper.scheduleRetry(callback, attempt)
                             return
                         }
                         val referrer = response.installReferrer
@@ -96,12 +127,12 @@
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         InstallReferrerHelper.saveReferrerFlag()
                     }
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                        InstallReferrerHelper.scheduleRetry(callback, attempt)
+                    }
                 }
-                try {
-                    referrerClient.endConnection()
-                } catch (e: Exception) {
-                    // Ignored
-                }
+                closeClient()
             } catch (t: Throwable) {
                 // Errors go to CrashShield with this listener instead of being thrown back to the
                 // referrer client.
@@ -110,6 +141,25 @@
         }
 
         override fun onInstallReferrerServiceDisconnected() {
+            if (CrashShield.isObjectCrashing(this)) return
+            try {
+                // After an answer the lookup is either done or already scheduled again.
+                if (!answered) {
+                    answered = true
+                    closeClient()
+                    InstallReferrerHelper.scheduleRetry(callback, attempt)
+                }
+            } catch (t: Throwable) {
+                CrashShield.handleThrowable(t, this)
+            }
+        }
+
+        private fun closeClient() {
+            try {
+                referrerClient.endConnection()
+            } catch (e: Exception) {
+                // Ignored
+            }
         }
     }
 }
